The library main tab's contract with its presenter is one flat interface, and the members for the search bar, the filters and the sorting are scattered through it between unrelated dialogs, messages and navigation calls. Related members are hard to find together, and a helper or test double that only deals with, say, sorting has to take on the whole screen. Let each of these three areas be read and depended on separately. The tab's full contract must keep offering every member with its present signature and default, so the existing screen and presenter work unchanged.

LibraryTabMainPresenterView is a single interface that carries everything the presenter may ask of the tab. Sorting starts at the very top with the sortingOption property, picks up again at showSortingChooser in the middle, and ends with applySortingOption just before handleNewIntent. Someone who wants to know how sorting works on this screen has to assemble it from three distant spots.

Filters are spread even more widely. getSelectedFilters and hideFilters sit near the top on either side of the search bar calls, updateFilters follows openBookDetails, showFilterChooser shares a comment with the sorting chooser, and prepareFilterChips with getSelectedItems comes after openSearch. The search bar members are at least adjacent, but they are wedged between two filter calls.

The scatter has a practical cost beyond reading. The type is all or nothing, so a class that only applies a sorting option has to accept a reference to the complete tab view. A hand-written fake for such a class has to implement dialogs, download events and error messages it never touches. No narrower type exists for it to ask for.

The cause is simply that the contract has no inner structure for its own members. It already composes its inherited behaviour from small interfaces: the no-internet, Wi-Fi download and devices limit callbacks all arrive as supertypes. The members declared directly on the tab do not follow that pattern, and applying the same pattern to them is the natural remedy.

So I declare three narrow interfaces next to the full one: LibraryTabMainSearchPresenterView, LibraryTabMainFilterPresenterView and LibraryTabMainSortingPresenterView. LibraryTabMainPresenterView extends all three in addition to its present supertypes. Twelve members move in total: three for the search bar, six for the filters and three for sorting. Each keeps its name, parameter names, types and nullability.

A lighter option would be to reorder the members within the one interface and put a heading comment over each group. That helps a reader but leaves the dependency problem untouched, because a sorting helper would still need the full tab type. Another option is to expose the groups as properties that return sub-views, but then every call would have to be rewritten and the screen would need extra objects. Inheritance gives the narrow types without touching a call.

I keep search, filters and sorting apart rather than folding them into one interface. They change for different reasons and use different types: LibrarySortingOption belongs only to sorting, LibraryFilterOption and LibraryFilterChip only to filters, and the search bar needs neither. A combined interface would soon invite the same mixing on a smaller scale. Three is also as far as I want to go now, since each of these groups is clearly bounded.

Compatibility is the main constraint. LibraryTabMainFragment names LibraryTabMainPresenterView among its supertypes, and LibraryTabMainPresenter is a Presenter of that same type. An implementing class overrides an inherited interface member with the same override keyword whether the member is declared on the direct supertype or one level above it. The fragment therefore satisfies the three new parents through the overrides it must already have, and the presenter still resolves every call on its view.

Name clashes are worth a moment, since the full interface has many supertypes. None of the twelve members is marked override today, while onProductAvailabilityChanged is. Kotlin insists on that modifier when a declaration matches an inherited one, so none of the twelve collides with a member from the existing parents. The three new interfaces share no member with each other either, so there is no ambiguity to settle in the full contract.

The one default argument needs care. setClearSearchIconVisibility gives onClick a default of null, and Kotlin forbids an overrider from stating a default again. I move the declaration whole and do not repeat it on the full interface. A call of setClearSearchIconVisibility(true) through LibraryTabMainPresenterView passes null for onClick today, and afterwards it passes null as well, with the default now supplied by the search interface. A call with a handler passes that handler in both cases.

Sorting works out the same way. Calling applySortingOption with some option and refresh set to false reaches the screen's implementation with those two values now, and it still does once the member is declared on the sorting interface. What is new is that the same call can be made through a reference typed LibraryTabMainSortingPresenterView. A helper written against it can also read and assign sortingOption, because the property remains a var.

Some neighbouring members look related, and I leave them where they are on purpose. showEmptyFilters stands among the empty and no-results states, so it describes what the list area shows more than the filter controls. openSearch follows the product details and reviews calls and is probably navigation as well. Moving either would be a judgement about behaviour these declarations do not settle.

A few comments have to follow the members. The remark that both choosers take ready-built BottomSheetModalOption lists only makes sense while the two stand side by side, so each chooser gets its own version of it. The comment on getSelectedItems, which contrasts its List of chips with the Set from getSelectedFilters, stays valid because both land in the filter interface. The comment on sortingOption likewise still has applySortingOption beside it. The introductory comments on the file and on the full contract mention the three parts.

Since no statement runs differently, the compiler is the first check: the fragment and presenter should build without any change of their own. A worthwhile test is a small fake that implements only the sorting interface, records what it receives, and is driven through applySortingOption with refresh true and then false. A second fake for the search interface can pin the default by calling setClearSearchIconVisibility with only the visibility and asserting that onClick arrives as null. If either fake ever needs a member from outside its area, the separation has slipped.

@@ -5,6 +5,9 @@
  * commands from the presenter to the view. A few let the presenter read state back from the view:
  * the current sorting option, the selected filters and chips, and a book looked up by id. Download
  * callbacks are keyed by downloadId strings, while most product actions are keyed by productId.
+ *
+ * The search bar, the filters and the sorting are narrow contracts of their own. The full contract
+ * of the tab extends all three, so code that needs only one area can depend on that part alone.
  */
 package com.velvaren.empikapp.ui.library.tabs.main
 
@@ -31,34 +34,78 @@
 import com.velvaren.pdfreader.data.bookmarks.model.PdfReaderBookmark
 
 /**
+ * The search bar part of the library main tab: the bar itself and its clear icon.
+ */
+interface LibraryTabMainSearchPresenterView {
+    /**
+     * onClick defaults to null, so a caller can toggle the icon without passing a handler. Kotlin
+     * applies this default to implementations and does not let them redeclare it.
+     */
+    fun setClearSearchIconVisibility(isVisible: Boolean, onClick: (() -> Unit)? = null)
+    fun showSearchView()
+    fun setSearchEnabled(isEnabled: Boolean)
+}
+
+/**
+ * The filter part of the library main tab: reading the current selection back from the view,
+ * preparing the chips, updating the options and choosing between them.
+ */
+interface LibraryTabMainFilterPresenterView {
+    fun getSelectedFilters(): Set<LibraryFilterOption>
+    /**
+     * Returns filter chips, not books, as a List. getSelectedFilters instead returns a Set of
+     * LibraryFilterOption, where duplicates cannot occur.
+     */
+    fun getSelectedItems(): List<LibraryFilterChip>
+    fun prepareFilterChips(chips: List<LibraryFilterChip>)
+    fun updateFilters(filterOptions: List<LibraryFilterOption>, changeSearchQuery: Boolean)
+    /**
+     * Takes a ready-built BottomSheetModalOption list, so the presenter decides which filter
+     * entries appear.
+     */
+    fun showFilterChooser(options: List<BottomSheetModalOption>)
+    fun hideFilters()
+}
+
+/**
+ * The sorting part of the library main tab: the current option, the chooser and applying a choice.
+ */
+interface LibraryTabMainSortingPresenterView {
+    /**
+     * Declared as a var, so the presenter can read the current option and also assign a new one
+     * directly. applySortingOption makes the same change with an explicit refresh flag.
+     */
+    var sortingOption: LibrarySortingOption
+    /**
+     * Takes a ready-built BottomSheetModalOption list, so the presenter decides which sorting
+     * entries appear.
+     */
+    fun showSortingChooser(options: List<BottomSheetModalOption>)
+    /**
+     * The refresh flag lets the presenter apply an option with or without requesting a reload in
+     * the same call.
+     */
+    fun applySortingOption(librarySortingOption: LibrarySortingOption, refresh: Boolean)
+}
+
+/**
  * Contract the library main tab screen implements for its presenter; the view also serves the
  * error, Wi-Fi download, device limit, subscription, product status, no-internet and
- * regain-credit callbacks inherited here.
+ * regain-credit callbacks inherited here. The search bar, filter and sorting members come from
+ * the three narrower interfaces above.
  */
 interface LibraryTabMainPresenterView : IServerOrLocalErrorStandardAndPlaceholderPresenterView,
     WifiDownloadSettingsPresenterView, SubscribedDevicesLimitPresenterView,
     NoAvailableSubscriptionsPresenterView, LibraryProductStatusCallback,
-    INoInternetPresenterView, OnRegainCreditDialogClosedListener, ActivityStarter {
-    /**
-     * Declared as a var, so the presenter can read the current option and also assign a new one
-     * directly. applySortingOption makes the same change with an explicit refresh flag.
-     */
-    var sortingOption: LibrarySortingOption
+    INoInternetPresenterView, OnRegainCreditDialogClosedListener, ActivityStarter,
+    LibraryTabMainSearchPresenterView, LibraryTabMainFilterPresenterView,
+    LibraryTabMainSortingPresenterView {
     /**
      * Redeclares a callback from an inherited interface. The productId and mediaFormat pair
      * identifies what changed availability.
      */
     override fun onProductAvailabilityChanged(isAvailable: Boolean, productId: String, mediaFormat: MediaFormat)
     fun showLoading()
-    fun getSelectedFilters(): Set<LibraryFilterOption>
-    /**
-     * onClick defaults to null, so a caller can toggle the icon without passing a handler. Kotlin
-     * applies this default to implementations and does not let them redeclare it.
-     */
-    fun setClearSearchIconVisibility(isVisible: Boolean, onClick: (() -> Unit)? = null)
-    fun showSearchView()
-    fun setSearchEnabled(isEnabled: Boolean)
-    fun hideFilters()
     fun showEmptyState()
     fun showEmptyFilters()
     fun showNoResults()
@@ -90,7 +137,6 @@
     fun clearList()
     fun closeEditMode()
     fun openBookDetails(audioBookModel: BookModel)
-    fun updateFilters(filterOptions: List<LibraryFilterOption>, changeSearchQuery: Boolean)
     fun showConfirmArchivingMultiplePopup(libraryBookModels: List<LibraryBookModel>)
     fun showConfirmArchivingPopup(libraryBookModel: LibraryBookModel)
     fun showConfirmRestoringBookPopup(libraryBookModel: LibraryBookModel)
@@ -119,12 +165,6 @@
     fun showCoverImage(message: String)
     fun reloadTab()
     fun showSubscriptionLimit(limitedSubscriptionCreditsInfo: List<LimitedSubscriptionCreditsInfo>)
-    /**
-     * Both choosers take ready-built BottomSheetModalOption lists, so the presenter decides which
-     * entries appear.
-     */
-    fun showSortingChooser(options: List<BottomSheetModalOption>)
-    fun showFilterChooser(options: List<BottomSheetModalOption>)
     fun showNoResultsText()
     fun showNoDownloadedProductsText()
     fun showNotAvailableMessage()
@@ -144,12 +184,6 @@
     fun openProductDetails(productId: String)
     fun openProductReviews(productId: String)
     fun openSearch()
-    fun prepareFilterChips(chips: List<LibraryFilterChip>)
-    /**
-     * Returns filter chips, not books, as a List. getSelectedFilters instead returns a Set of
-     * LibraryFilterOption, where duplicates cannot occur.
-     */
-    fun getSelectedItems(): List<LibraryFilterChip>
     fun deleteItems(libraryBookModels: List<LibraryBookModel>)
     fun deleteItem(libraryBookModel: LibraryBookModel)
     /**
@@ -176,11 +210,6 @@
      */
     fun showBookAlreadyCompletedDialog(onConfirm: () -> Unit)
     /**
-     * The refresh flag lets the presenter apply an option with or without requesting a reload in
-     * the same call.
-     */
-    fun applySortingOption(librarySortingOption: LibrarySortingOption, refresh: Boolean)
-    /**
      * intent is nullable, so implementations have to handle a call without one.
      */
     fun handleNewIntent(intent: Intent?, isNew: Boolean)
